A component that wants to react when any restricted point changes level has no way to do so today. Listeners can only be attached to a single point's privilege, so such a component has to know every point up front and look each one up. That lookup itself creates and registers the point. Points first reached later are missed entirely.

The registry should offer one subscription that reports every actual level change of every point it hands out, saying which point changed and from what to what. It should also cover points created after the subscription. Disposing of the subscription should end delivery.

The registry keeps one lasting PrivilegeProxy per RestrictedPoint, and all change notification lives inside that proxy. Every mutating call on it (addMaximumRestriction, removeRestrictions and the package-private set used by setPrivilege) reads the level before and after. It then calls notifyLevelChange, which walks the proxy's own copy-on-write listener list only when the two levels differ. That design works for a component interested in one point. It gets the proxy through getPrivilege, calls addLevelChangeListener, and keeps hearing changes across delegate swaps.

The gap shows up for anything that cares about points in general rather than one in particular. Examples are a view that redraws when any permission shifts, or an auditor that records every level transition. The registry offers no way to reach all its proxies, so such a component must enumerate the points itself and subscribe to each one. That has three costs. It has to know the full set of points, which the registry never exposes. Every getPrivilege call on an unknown point creates a proxy at the enum's last constant and registers it with all strategies of that level type. So subscribing turns into a side effect that brings points into existence just to listen to them. And a point that code first touches later, through setPrivilege or getPrivilege somewhere else, gets a proxy nobody is listening to.

The cause is that the proxy knows only its name, a plain string taken from point.name() when the map creates it. It has no link back to the point it stands for and no path to anything outside itself. So even if the registry kept a list of general listeners, the proxy could not tell them which point changed.

I want the registry itself to accept listeners, and every proxy it creates to forward its real level changes to them along with its point. I will add a small public nested listener interface, RestrictedPointLevelChangeListener. Its one method is generic in L and receives the RestrictedPoint<L> together with the old and new level. Keeping the method generic means an implementation that cares about a particular level type gets properly typed levels without casts, in the same spirit as PrivilegeLevelChangeListener<L>. Registration goes through addRestrictedPointLevelChangeListener, which returns a Subscription. This deliberately mirrors the proxy's own addLevelChangeListener. Duplicates are ignored, disposing removes the listener, and disposing twice simply finds nothing. The list is a CopyOnWriteArrayList, so a listener can dispose of its subscription during delivery without disturbing the loop, just as the proxy's comment promises for its own listeners.

I considered letting the registry subscribe to each proxy with an ordinary PrivilegeLevelChangeListener when the map creates it, and fanning out from there. That needs no change to the proxy, but the closure would still have to carry the point. It would also add a hidden listener to every proxy's list, and a later change to proxy listener handling could disturb it. A second option is making setPrivilege notify the registry listeners itself. That would miss changes made through addMaximumRestriction and removeRestrictions, which strategies call through the proxy when they re-apply caps in update. The only place that sees every change, already filtered to real ones, is notifyLevelChange. So the hook belongs there.

To give the proxy its point, I will add a restrictedPoint field and a public constructor taking RestrictedPoint<L> and the default level. Its name comes from restrictedPoint.name(), so toString stays exactly as it is for registry proxies. RestrictedPointToPrivilegeMap.get switches to this constructor. The existing public constructor taking a String name and default level stays, because PrivilegeProxy is a public inner class and something outside may build one. It now delegates to a private three-argument constructor with a null point. A proxy built that way is not in the registry's map, so it keeps notifying only its own listeners. Both public constructors are two-argument, but their first parameter types differ, so any call passing a string still resolves as it does today.

In notifyLevelChange, the proxy's own listeners are notified first and the registry-wide ones second, still inside the same oldLevel != newLevel check. The registry gets exactly the filtering the proxy already applies. The actual dispatch is a private generic method on Privileges, notifyPointListeners, which the inner class calls when its point is not null.

Take a LockablePrivilegeLevel point never looked up before, with a registry listener already subscribed. Calling setPrivilege with a privilege whose level is DENIED first makes the map create the proxy at ALLOWED, the last constant, and register it with the strategies. Creation itself notifies nobody, then and now, because nothing has changed yet. Then set swaps the delegate and the level goes from ALLOWED to DENIED. Today only listeners attached to that particular proxy hear (ALLOWED, DENIED), and only a strategy it was just registered with could have attached one, since the point did not exist until this call. With the new lines the registry listener receives that point with ALLOWED and DENIED. If the same point then gets another privilege that is also DENIED, old and new are equal and neither kind of listener hears anything, today or after the change.

A second case: a strategy's update caps the point through the proxy with addMaximumRestriction, lowering the level from ALLOWED to LOCKED. The registry listener hears that as well, because the call goes through the proxy's notifyLevelChange, not through setPrivilege. Changes made directly on a delegate object a caller still holds, bypassing the proxy, stay invisible to both kinds of listener. That matches today's behaviour for proxy listeners, and I am not trying to change it here.

Re-entrancy deserves a moment. A registry listener may call getPrivilege for another point during delivery. That may create and register a new proxy, which touches the HashMap and the strategies but not the listener list being iterated, so it is safe. A listener that subscribes another listener during delivery does not see it in the current loop, because copy-on-write iteration works on a snapshot. That is the same as the proxy list. An exception thrown by a listener still aborts the remaining deliveries, as it does today for proxy listeners. I keep that behaviour rather than invent different error handling for one of the two lists.

Other parts of the file need small follow-ups. The header comment at the top of the class describes how listeners attach to the proxy, so it gains a sentence about registry-wide listeners hearing changes for every point, including later ones. The PrivilegeProxy javadoc says it notifies listeners when the level changes, and it should say that a registry proxy also informs the registry's listeners. Nothing else changes. setPrivilege, getPrivilege, the strategy maps and PlaceHolderStrategy behave as before. getPrivilege still returns the same proxy on every call, which the existing identity check in the tests relies on. Strategies still see register before update for a point first reached through setPrivilege.

Tests should pin down a few things. A subscribed registry listener hears a change of a point first looked up after subscribing, with the right point and levels. A setPrivilege that leaves the level unchanged produces no call. A change through addMaximumRestriction and removeRestrictions on the proxy is reported too. Adding the same listener twice yields a single call per change. After dispose no further calls arrive, and disposing from inside the callback is harmless. A proxy's own listener is notified before the registry listener for the same change.

@@ -4,7 +4,8 @@
  * once and grouped by getLevelType. The first lookup of a point creates its proxy at the enum's
  * last constant and registers it with those strategies; setPrivilege swaps the proxy's delegate
  * and then calls update on them. Listeners attach to the proxy, so they survive delegate swaps and
- * hear only actual level changes.
+ * hear only actual level changes. Listeners added to the registry itself hear the same changes for
+ * every point, including points first looked up after they subscribed.
  */
 package com.ur.polyscope.security;
 
@@ -28,6 +29,11 @@
 
 	private final RestrictedPointToPrivilegeMap restrictedPointToPrivilege = new RestrictedPointToPrivilegeMap();
 	private final LevelTypeToStrategiesMap levelTypeToStrategies = new LevelTypeToStrategiesMap();
+	/**
+	 * Registry-wide listeners; copy-on-write so a listener can dispose of its subscription while
+	 * being notified.
+	 */
+	private final List<RestrictedPointLevelChangeListener> pointListeners = new CopyOnWriteArrayList<RestrictedPointLevelChangeListener>();
 
 	@Inject
 	public Privileges(Set<PrivilegeStrategy> strategies) {
@@ -68,6 +74,34 @@
 	 */
 	public <L extends Enum<L>> Privilege<L> getPrivilege(RestrictedPoint<L> restrictedPoint) {
 		return restrictedPointToPrivilege.get(restrictedPoint);
+	}
+
+	/**
+	 * Hears level changes of any restricted point handed out by this registry.
+	 */
+	public interface RestrictedPointLevelChangeListener {
+		<L extends Enum<L>> void levelChanged(RestrictedPoint<L> restrictedPoint, L oldLevel, L newLevel);
+	}
+
+	/**
+	 * Adds a listener that hears every actual level change of every point, including points that
+	 * are first looked up later. Creating a point's proxy is not a change and is not reported.
+	 * Duplicate listeners are ignored. The returned Subscription removes the listener, and
+	 * disposing of it a second time just finds nothing to remove.
+	 */
+	public Subscription addRestrictedPointLevelChangeListener(final RestrictedPointLevelChangeListener listener) {
+		if ( !pointListeners.contains(listener) ) pointListeners.add(listener);
+		return new Subscription() {
+			public void dispose() {
+				pointListeners.remove(listener);
+			}
+		};
+	}
+
+	private <L extends Enum<L>> void notifyPointListeners(RestrictedPoint<L> restrictedPoint, L oldLevel, L newLevel) {
+		for ( RestrictedPointLevelChangeListener each : pointListeners ) {
+			each.levelChanged(restrictedPoint, oldLevel, newLevel);
+		}
 	}
 
 
@@ -94,7 +128,7 @@
 				Class<L> levelType = point.getLevelType();
 				L defaultLevel = getDefaultLevel(levelType);
 
-				result = new PrivilegeProxy<L>(point.name(), defaultLevel);
+				result = new PrivilegeProxy<L>(point, defaultLevel);
 				// Stored before registering, so a re-entrant get for the same point during
 				// registration returns this proxy instead of creating a second one.
 				restrictedPointToPrivilege.put(point, result);
@@ -148,16 +182,34 @@
 	/**
 	 * Lasting handle for a point whose underlying privilege can be replaced. Every call that can
 	 * change the level reads the level before and after and notifies listeners only when the two
-	 * differ.
+	 * differ. A proxy created for a restricted point also informs the registry-wide listeners.
 	 */
 	public class PrivilegeProxy<L extends Enum<L>> implements Privilege<L> {
 
 		private final List<PrivilegeLevelChangeListener<L>> listeners;
 		private final String name;
+		/**
+		 * The point this proxy stands for, or null for a proxy built from a bare name, which then
+		 * notifies only its own listeners.
+		 */
+		private final RestrictedPoint<L> restrictedPoint;
 
 		private Privilege<L> delegate;
 
 		public PrivilegeProxy(String name, L defaultLevel) {
+			this(null, name, defaultLevel);
+		}
+
+		/**
+		 * Builds the proxy the registry hands out for a point; its level changes also reach the
+		 * registry-wide listeners.
+		 */
+		public PrivilegeProxy(RestrictedPoint<L> restrictedPoint, L defaultLevel) {
+			this(restrictedPoint, restrictedPoint.name(), defaultLevel);
+		}
+
+		private PrivilegeProxy(RestrictedPoint<L> restrictedPoint, String name, L defaultLevel) {
+			this.restrictedPoint = restrictedPoint;
 			this.name = name;
 			// The proxy starts by delegating to a Privilege.Null built with the default level.
 			delegate = new Privilege.Null<L>(defaultLevel);
@@ -216,6 +268,10 @@
 				for ( PrivilegeLevelChangeListener<L> each : listeners ) {
 					each.levelChanged(oldLevel, newLevel);
 				}
+				// The proxy's own listeners hear the change first, then the registry-wide ones.
+				if ( restrictedPoint != null ) {
+					notifyPointListeners(restrictedPoint, oldLevel, newLevel);
+				}
 			}
 		}
 
